The cimulink boundary tests each check a single value, so they leave some behaviour unpinned. The output port test shows 9.6 becoming 10, but a ceiling would give the same 10, so nothing shows the port rounds to the nearest level. Nothing checks that the input port ignores a powered neighbour on a face that is not selected. The Tweakerminal test stops after the first value reaches a bound terminal. I want cases that cover rounding down, zero, the input face filter and later axis packets, so a regression at any of these boundaries fails a test.

The output port test places a constant of 9.6 and links it to an output port whose redstone side is set to EAST. It reads `game.level.getSignal(port, Direction.WEST)` as 10. The comment says this is the rounded value and not a truncated 9. That rules out truncation, but a ceiling turns 9.6 into 10 as well. The second value in that test is 3.0, a whole number, which gives 3 under rounding, truncation and ceiling alike. So the test cannot tell rounding from a ceiling, and nothing checks the port at 0.

I want a constant that sits below a half. With 2.4, rounding to nearest gives 2 and a ceiling gives 3, so an assertion of 2 settles the question. I stay away from 2.5 on purpose. Whether a halfway value goes up or down is a choice the port can make either way, and no line in this file fixes that choice, so I don't want a test to depend on it. After that, setting the constant to 0.0 through `SET_CONSTANT_REAL_VALUE` should leave the east face at 0. That covers the low end of the range, which no test reaches today.

This new case needs the same wiring as the existing test. It places the constant with `constant`, places the port with `place`, sets the side mask, ticks once, links with `SynaxisPackets.connectCimulink` and runs "tick 3". Both tests read the power the same way, with `game.level.getSignal(new BlockPos(x, 64, 0), side)` and a Direction that is easy to misread, because WEST means the east face as its east neighbour asks for it. I'll add a small helper next to `stack` that takes the row x and the query direction, with a comment on what the direction means. Then the new assertions read as `redstone(3, Direction.WEST)`. I won't change the existing test: its lines and messages already work, and this task is about new coverage.

The input port test puts `SOURCE` at x = 1, east of a port set to EAST, and expects a Real of 10.0. The output test does check its unselected face, where EAST reads 0. The input side has no such check. A port that read every neighbour regardless of the mask would pass the current test. The new case uses the same EAST mask, puts `SOURCE` at x = -1 on the west and expects 0.0 after "tick 3". It then adds a second `SOURCE` at x = 1 and expects 10.0. The second step shows the port is live on its selected face, so the 0.0 comes from the face filter and not from a port that reads nothing. I won't claim how the port would combine two sides, because the mask should make that question moot. The assertion still holds even if the west source stays in place.

One edge here is whether `cimulink().output(...)` holds a value at all while no selected face is powered. I expect the port to publish a Real of 0.0 rather than leave the output empty. The existing test's `orElseThrow()` suggests a value is always there once ticks have run, so I'll use the same call. If the port only publishes on change, this assertion is the place that would show it.

The Tweakerminal test sends six axes before binding and checks that axis 0 stays at 0.0. It binds by using the block with a tweaked linked controller, ticks once, and checks `linked()` and that `lx` on the plant endpoint is 0.5. It never sends a second packet. That means a terminal that copies the axes once, when it binds, and then freezes would pass. I'll extend that test rather than write a new one, since binding is the expensive setup and the follow-up belongs to the same story.

First I'll assert that `terminal.axis(0)` now reads 0.5 within 1e-9. This mirrors the unbound 0.0 check with the same tolerance. Then I'll send a second full axis array with 0.25 in slot 0, tick once, and expect 0.25 both from `axis(0)` and as Real 0.25 on `lx`. I pick 0.25f because it converts to double exactly, like 0.5f, so both the delta comparison and the exact `SignalValue.Real` equality are safe. The other five slots repeat the first packet so only axis 0 changes between the two sends. The javadoc describes the test's steps, so I'll add a sentence about the later packet.

For concrete values: today, 9.6 gives 10 and 3.0 gives 3 at the WEST query, and a ceiling-based port would pass both. With the new case, 2.4 must give 2, where a ceiling port would give 3 and fail, and 0.0 must give 0. On the input side, a west `SOURCE` with the EAST mask must give 0.0, and adding an east `SOURCE` must give 10.0. For the terminal, the first packet gives 0.5 on both axis 0 and lx after binding, and a later 0.25 gives 0.25 on both after one tick.

Nothing outside the test class changes. Apart from the new `redstone` helper, I only use helpers and calls this file already makes: `constant`, `place`, `put`, `SOURCE`, `command`, `cimulink()`, `plant`, `game.run`, `game.tick`, `game.level.getSignal`, `SynaxisPackets` and the `ScalarKinds` keys. Direction is already imported. No existing assertion is dropped or loosened. Each new check either narrows an existing behaviour or adds a case that is not tested today.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Redstone power of the block at (x, 64, 0). side is the direction the query travels, as in
+     * Level.getSignal, so WEST reads the block's east face as its east neighbour sees it.
+     */
+    private int redstone(int x, Direction side) {
+        return game.level.getSignal(new BlockPos(x, 64, 0), side);
+    }
+
+    /**
      * A constant of 9.6 linked to the output port shows as redstone 10 rather than a truncated 9,
      * and changing the constant to 3.0 gives 3 after three ticks. Only the east face is set, so a
      * query with EAST, which is the west neighbour's, reads 0.
@@ -69,6 +77,24 @@
     }
 
     /**
+     * The port rounds to the nearest level in both directions: 2.4 shows as 2, not the 3 a ceiling
+     * would give, and a constant of 0.0 switches the east face off again.
+     */
+    @Test
+    void outputPortRoundsDownBelowHalfAndSwitchesOffAtZero() {
+        CimulinkEndpointBlockEntity constant = constant(0, 2.4);
+        CimulinkEndpointBlockEntity output = place(3, "cimulink_output_port", CimulinkEndpointBlockEntity.class);
+        command(3, ScalarKinds.SET_OUTPUT_REDSTONE_SIDE, RedstoneSideMask.EAST);
+        game.tick();
+        SynaxisPackets.connectCimulink(constant.id(), "out", output.id(), "in");
+        game.run("tick 3");
+        assertEquals(2, redstone(3, Direction.WEST), "2.4 rounds down");
+        command(0, ScalarKinds.SET_CONSTANT_REAL_VALUE, 0.0);
+        game.run("tick 3");
+        assertEquals(0, redstone(3, Direction.WEST), "a zero constant leaves the port unpowered");
+    }
+
+    /**
      * The neighbour's power level is passed on as a real value, so 10 out of 15 arrives as 10.0
      * and not as a fraction.
      */
@@ -76,6 +102,22 @@
     void inputPortTurnsNeighbourRedstoneIntoASignal() {
         CimulinkEndpointBlockEntity input = place(0, "cimulink_input_port", CimulinkEndpointBlockEntity.class);
         command(0, ScalarKinds.SET_INPUT_REDSTONE_SIDE, RedstoneSideMask.EAST);
+        put(new BlockPos(1, 64, 0), SOURCE);
+        game.run("tick 3");
+        assertEquals(new SignalValue.Real(10.0), cimulink().output(input.id(), "out").orElseThrow());
+    }
+
+    /**
+     * With only the east face selected, a source on the west side is not read and the signal stays
+     * 0.0. Adding a source on the east side then gives 10.0, so the port is listening on that face.
+     */
+    @Test
+    void inputPortIgnoresRedstoneOnUnselectedFaces() {
+        CimulinkEndpointBlockEntity input = place(0, "cimulink_input_port", CimulinkEndpointBlockEntity.class);
+        command(0, ScalarKinds.SET_INPUT_REDSTONE_SIDE, RedstoneSideMask.EAST);
+        put(new BlockPos(-1, 64, 0), SOURCE);
+        game.run("tick 3");
+        assertEquals(new SignalValue.Real(0.0), cimulink().output(input.id(), "out").orElseThrow(), "west source ignored");
         put(new BlockPos(1, 64, 0), SOURCE);
         game.run("tick 3");
         assertEquals(new SignalValue.Real(10.0), cimulink().output(input.id(), "out").orElseThrow());
@@ -130,7 +172,8 @@
     /**
      * Axes sent before the terminal is bound leave axis 0 at 0.0. Using the block with a tweaked
      * linked controller stores the terminal's position in the item. After one tick the terminal
-     * reports itself linked, and the 0.5 sent earlier shows as lx without being sent again.
+     * reports itself linked, and the 0.5 sent earlier shows as lx without being sent again. Axes sent
+     * once bound replace the stored ones on the next tick, both in axis 0 and as lx.
      */
     @Test
     void tweakerminalBoundToAPlayerOutputsTheirControllerAxes() {
@@ -144,5 +187,10 @@
         game.tick();
         assertTrue(terminal.linked());
         assertEquals(new SignalValue.Real(0.5), plant(terminal.plantEndpointId(), "lx"));
+        assertEquals(0.5, terminal.axis(0), 1e-9, "bound");
+        SynaxisPackets.sendTweakControllerFullAxis(new float[]{0.25f, -1f, 0f, 0f, 0f, 0.25f});
+        game.tick();
+        assertEquals(0.25, terminal.axis(0), 1e-9, "a later packet replaces the stored axis");
+        assertEquals(new SignalValue.Real(0.25), plant(terminal.plantEndpointId(), "lx"));
     }
 }
